When a liability waiver is required and the enhancement flag changes while the contract checkout screen is refreshing, the waiver can appear both inline and as the bottom CTA prerequisite, or nowhere at all. Each refresh must show a required waiver in exactly one place, because checkout depends on it.

The comment above getLiabilityWaiverUI promises that a required waiver appears in exactly one place, since its condition is the inverse of the waiver branch in getBottomCtaUI. That only holds if both functions see the same flag value. Today each calls checkoutEnhancementEnabled() for itself, and refreshUI runs them one after the other inside the updateUI lambda. Nothing in these lines ties the two answers together, so a flag that changes between the calls breaks the promise.

Take a refresh where requireLiabilityRelease.required is true and the phone number is not required. If the flag is true when getBottomCtaUI asks and false when getLiabilityWaiverUI asks, the CTA skips Prerequisite.LiabilityWaiver and moves on to payment, while the inline waiver is null, so the user is never asked for it. With false and then true, the CTA is Prerequisite.LiabilityWaiver and the inline Content is shown as well. If refreshUI reads the flag once, the first case gives inline Content with a payment CTA, and the second gives only the CTA prerequisite with a null inline waiver.

I read the flag at the top of refreshUI, before updateUI, and pass it to both functions as a parameter. Reading it inside the lambda would also keep the pair consistent, but the lambda can probably run again when another update lands, and it should only transform its input. Storing the value in a field of the handler would go too far, because a later refresh still has to pick up a changed flag.

The order of the CTA checks stays as it is, so a required phone number still comes before the waiver. When the flag is stable during a refresh, the resulting state is the same as now. A test should use a fake flag that alternates its answer on every call, with the waiver required and no phone number needed, and check for both starting values that the waiver appears in exactly one place. A second refresh after the flag changes should follow the new value.

@@ -80,12 +80,15 @@
      * Only these four fields are rebuilt; basic details and loading keep their current values.
      */
     override fun refreshUI(param: CheckoutParam.Contract, data: CheckoutInteractorState.Contract) {
+        // The flag is read once per refresh, so the bottom CTA and the inline waiver always agree
+        // on where a required waiver is shown, even if the flag changes meanwhile.
+        val enhancementEnabled = checkoutEnhancementEnabled()
         updateUI {
             it.copy(
                 paymentUI = getPaymentsUI(param, data),
-                bottomCtaUI = getBottomCtaUI(param, data),
+                bottomCtaUI = getBottomCtaUI(param, data, enhancementEnabled),
                 feeUI = getFeeUI(param, data),
-                liabilityWaiverUI = getLiabilityWaiverUI(data)
+                liabilityWaiverUI = getLiabilityWaiverUI(data, enhancementEnabled)
             )
         }
     }
@@ -156,8 +159,11 @@
      * otherwise it returns null. That is the inverse of the LiabilityWaiver branch in
      * getBottomCtaUI, so a required waiver appears in exactly one place.
      */
-    private fun getLiabilityWaiverUI(data: CheckoutInteractorState.Contract): LiabilityWaiverUI? = if (
-        checkoutEnhancementEnabled() && data.preRequisiteStatus.requireLiabilityRelease.required
+    private fun getLiabilityWaiverUI(
+        data: CheckoutInteractorState.Contract,
+        enhancementEnabled: Boolean
+    ): LiabilityWaiverUI? = if (
+        enhancementEnabled && data.preRequisiteStatus.requireLiabilityRelease.required
     ) {
         LiabilityWaiverUI.Content(isSigned = data.isLiabilityWaiverAgreeSelected)
     } else null
@@ -169,13 +175,14 @@
      */
     private fun getBottomCtaUI(
         param: CheckoutParam.Contract,
-        data: CheckoutInteractorState.Contract
+        data: CheckoutInteractorState.Contract,
+        enhancementEnabled: Boolean
     ): BottomCtaUI = param.ftcTerms.let { terms ->
         when {
             data.preRequisiteStatus.requirePhoneNumber.required -> Prerequisite.PhoneNumber(terms)
             // With the flag on, the waiver is handled by the inline waiver UI, and the CTA moves
             // on to payment.
-            !checkoutEnhancementEnabled() && data.preRequisiteStatus.requireLiabilityRelease.required -> {
+            !enhancementEnabled && data.preRequisiteStatus.requireLiabilityRelease.required -> {
                 Prerequisite.LiabilityWaiver(terms)
             }
             else -> {
